The purchase order detail response carries the delivery address only as separate country, province, city, county, town and detail values. Anyone who wants to show it has to join them by hand, and a missing town easily turns into the word "null" on a page or label. The object should be able to give the whole address as one line, in that order, with a separator the caller chooses. Missing or blank parts, and a part that just repeats the one before it, should be left out, and surrounding spaces trimmed. With no address at all, the result should be empty text. Existing values, comparison and printed output must stay as they are.

The object keeps the delivery address in six independent strings, and the comment on getContactCountryName says plainly that a full line has to be assembled by the caller, in a fixed order, skipping any part that is null. That is a rule written in prose with no code behind it. Each reader has to notice it and implement it again, and whoever misses it gets a wrong address with no error at all.

The null case is not exotic. The order sync service fills country, province, city, county and detail address from the logistics record, and I know of no call there that sets the town, so the town probably stays null on those objects. Since the getters return the stored value unchanged, plain string concatenation then puts the word "null" between the county and the street.

Take an order with country "中国", province "北京市", city "北京市", county "海淀区", a null town and detail "学院路1号". Today the getters hand back exactly those values, and joining them with + gives "中国北京市北京市海淀区null学院路1号". A caller who follows the comment to the letter avoids the null but still prints the city twice. With the new method and a single space as separator the result is "中国 北京市 海淀区 学院路1号"; with an empty separator it is "中国北京市海淀区学院路1号".

I put the joining on this class because the order of the parts and the skipping rule are already documented here, next to the values they concern. The alternative the class suggests is a seventh stored string filled through a setter, like the state texts. I don't want that: it could drift from the parts, every filler would have to remember it, and it would have to enter equals, hashCode and toString. Computing the line on request has none of those costs and works for every object that is already being filled today.

The name matters more than usual. A method called getSomething would look like a bean property, and mappers that go by getter names would probably start to emit it in responses. So I call it joinContactAddress and let it take an argument, which keeps it out of that convention. The argument is useful in itself: Chinese addresses are usually written without gaps, while a label or an export may want a space or a comma. A null separator means no separator, so that the method does not reintroduce the very "null" text it is there to prevent.

Skipping only null would be too narrow. An empty or blank part would leave two separators in a row, or a separator at the start of the line. I therefore trim each part first and treat whatever ends up empty as missing, through one small private helper. The trimming touches only the joined line; the getters go on returning the text exactly as it was set, including any spaces.

Dropping a repeat is a judgement call. For cities that are also provinces, the province and city names are probably filled with the same text, and printing it twice looks like a mistake. I compare only with the last part actually written, and only by exact equality after trimming. "北京" followed by "北京市" is therefore kept as two parts, and a name that returns later, after a different part, is kept as well. Anything looser, such as prefix matching, could swallow real address text. I also don't try to detect a detail address that already begins with the province, because that would be guesswork.

When no part is usable, the result is an empty string and not null. That differs from the getters, which return null until set, but the method produces text for display and a caller should be able to use it without another check. The Javadoc states this, because a reader used to the getters might expect null. The method reads the parts through their getters, in keeping with how equals, hashCode and toString read the fields, so a subclass that overrides a getter is respected here too.

Three comments have to move with this. The header says nothing is derived between fields, which stops being true, so it now names the joined address as the only derived value. The country getter no longer tells callers to assemble the line themselves. The class comment gains a sentence saying that the joined line is not a field. No field is introduced and serialVersionUID stays, so the serialized form is unaffected, and no existing caller has to change.

A test should pin the six parts in order with a visible separator such as "/", then the null town, then a blank part at the start and in the middle, checking that no doubled or leading separator appears. It should also cover equal province and city, the same name returning after a different part, a null separator, and a fresh object giving "". Finally, it is worth asserting that toString and hashCode are the same before and after the call, since the method must leave the object untouched.

@@ -4,7 +4,8 @@
  * of order items. Every value except the item list is held as a String, so amounts, counts, times
  * and status codes stay as text, and any parsing or arithmetic is left to the code that fills or
  * reads the object. Callers fill it through the setters and read it back through the getters, and
- * nothing is derived or checked between fields. equals, hashCode and toString read every field
+ * nothing is checked between fields. The only derived value is the delivery address as one line,
+ * which is joined on request and never stored. equals, hashCode and toString read every field
  * through its getter, and canEqual keeps equals symmetric when subclasses are compared.
  */
 package com.zenronix.order.mall.bo.saleorder;
@@ -18,7 +19,8 @@
  * Holds 44 fields and declares no constructor of its own, so a new instance starts with every
  * field null and is built up through the setters. Because equals and hashCode cover every field,
  * an instance that is changed after being put into a HashSet or used as a HashMap key will no
- * longer be found there. Fill it completely before storing it that way.
+ * longer be found there. Fill it completely before storing it that way. The joined delivery
+ * address is not a field, so serialization, equals, hashCode and toString do not include it.
  */
 public class LmExtOrdPurIdxDetailRspBO implements Serializable {
 	/**
@@ -300,8 +302,8 @@
 
 	/**
 	 * The address is split into country, province, city, county, town and detail parts, each set
-	 * on its own. A full address line has to be assembled by the caller in that order, skipping
-	 * any part that is null.
+	 * on its own. joinContactAddress puts them together in that order and leaves out the parts
+	 * that are missing.
 	 */
 	public String getContactCountryName() {
 		return contactCountryName;
@@ -325,6 +327,33 @@
 
 	public String getContactAddress() {
 		return contactAddress;
+	}
+
+	/**
+	 * Joins the delivery address into one line, in the order country, province, city, county, town
+	 * and detail. Each part is trimmed, and a part that is null or blank is left out together with
+	 * its separator. The separator goes only between parts that are written; null means none. The
+	 * result is never null: it is an empty string when no part is filled. The name avoids the "get"
+	 * prefix on purpose, so that tools which map properties by name do not pick it up.
+	 */
+	public String joinContactAddress(String separator) {
+		String[] parts = { this.getContactCountryName(), this.getContactProvinceName(),
+				this.getContactCityName(), this.getContactCountyName(), this.getContactTown(),
+				this.getContactAddress() };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			// A municipality can carry the same name as province and as city. Only an exact repeat
+			// of the part written just before is dropped, so similar names are both kept.
+			if (text.isEmpty() || text.equals(previous))
+				continue;
+			if (line.length() > 0 && separator != null)
+				line.append(separator);
+			line.append(text);
+			previous = text;
+		}
+		return line.toString();
 	}
 
 	/**
@@ -1015,4 +1044,12 @@
 				+ this.getCouponValue() + ", tradeSuccessTime=" + this.getTradeSuccessTime() + ")";
 	}
 
+	/**
+	 * Gives the text without surrounding whitespace, and an empty string for null, so that a
+	 * missing and a blank address part can be treated alike. The stored fields are not changed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
